A tip requested without animation appears instantly but still fades away, although the documentation of show says it hides at once. Make the non-animated tip disappear without a fade too, so callers who turn animation off get none. Animated tips should behave as before.

The show method takes an animate flag, and its comment promises that without it the tip shows and hides at once. Only the first half of that holds. On the way in, the flag picks the starting alpha and a duration of either FADE_MS or 0. On the way out, the fadeOut runnable ignores the flag and always runs an alpha animation to 0f over FADE_MS. The presenter passes variables for this argument, so false probably does reach this method in normal use.

With animate false, the view currently gets alpha 1f immediately, then a zero-length animation from 1f to 1f, and later slides from 1f to 0f over FADE_MS. After the change it gets 1f immediately, no entry animation, and drops straight to 0f when the runnable runs. With animate true nothing differs: alpha starts at 0f, goes to 1f over FADE_MS, and later returns to 0f over FADE_MS.

I could feed a zero duration to the exit animation, as the entry does today. I prefer setting alpha directly, because a tip that must not animate has no need of an animator. For the same reason I branch on the way in as well, so both halves treat the flag alike. The runnable is an anonymous class that captures a final local for the view, so I make the animate parameter final in the same style; that does not affect callers. I also reword the parameter comment, since "shows and hides at once" can be read as a tip that vanishes immediately.

Mixed calls need care. If a non-animated tip follows an animated one that is still fading, the existing cancel stops the running animation before alpha becomes 1f, and the previous runnable is removed when the new one is stored, so each hide follows the flag of its own call. A test should pin that a false call leaves alpha at 1f, then at exactly 0f as soon as the runnable has run, and that a true call still fades both ways.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * @param animate fade the tip in and out; otherwise it shows and hides at once
+     * @param animate fade the tip in and out; otherwise it appears and later goes without a fade
      */
-    public static void show(String name, String tip, boolean animate) {
+    public static void show(String name, String tip, final boolean animate) {
         if (nameView == null || tipView == null) {
             return;
         }
@@ -43,14 +43,22 @@
             }
             view.animate().cancel();
             view.setVisibility(View.VISIBLE);
-            view.setAlpha(animate ? 0f : 1f);
-            view.animate().alpha(1f).setDuration(animate ? FADE_MS : 0).withEndAction(null).start();
+            if (animate) {
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(FADE_MS).withEndAction(null).start();
+            } else {
+                view.setAlpha(1f);
+            }
             final View shown = view;
             view.animate().setStartDelay(0);
             Runnable fadeOut = new Runnable() {
                 @Override
                 public void run() {
-                    shown.animate().alpha(0f).setDuration(FADE_MS).start();
+                    if (animate) {
+                        shown.animate().alpha(0f).setDuration(FADE_MS).start();
+                    } else {
+                        shown.setAlpha(0f);
+                    }
                 }
             };
             view.removeCallbacks(pendingFades.put(view, fadeOut));
